The session store can record a signed-in user but offers no way to end the session. Logging out today means each caller overwriting preference keys by hand, and a missed key leaves a stale authorization or refresh token behind.

We need a proper sign-out. The user must end up logged out with an expired token. There should be a choice between keeping the remembered account, so local password checks on the login screen still work, and wiping it completely. The login screen should also be able to ask whether an account is remembered on the device.

The class is a thin wrapper over PrefsManager. Every piece of session state is a string or long stored under a fixed key. The keys pref_usr_acc, pref_upd_time, pref_usr_expire and pref_update_token hold the authorization part. The keys pref_mobile, pref_email, pref_number and pref_password hold what the device remembers about the account. Each of them is written by saveSession or a setter, but nothing ever takes them back. isLoggedIn is defined purely as "pref_usr_acc is not empty", so once saveSession has run, the user stays logged in until something else overwrites that key.

That is the gap. A logout screen, or a response that invalidates the token, has no single call to make. It would have to know every key and the right empty value for each, and it would repeat that knowledge outside the class that owns it. If it forgets pref_update_token, ApiTask keeps a refresh token for a user who has left. If it forgets pref_upd_time and pref_usr_expire, the expiry arithmetic keeps running on old numbers.

There are two distinct needs. The login activity has an offline path. It compares the typed login to getEmail or getMobile and calls checkPassword against the stored salt:hash. A normal sign-out should leave that path working, so the same user can get back in. A "forget me" sign-out should remove the account details and the password hash too. I will express this as one signOut(boolean forgetAccount) method rather than two methods that partly duplicate each other. The flag is the only thing that differs between the two cases.

For the clearing itself I only have what the file already uses: putString and putLong on PrefsManager.getInstance(). I will not guess at a remove method. I will write back exactly the defaults the getters use. getAuthorization, getUpdateToken, getMobile, getEmail, getNumber and getPassword all default to "". The two getLong reads in isTokenExpired default to Long.valueOf(0). Writing "" and 0 therefore makes every reader see what it would see on a fresh install. Nothing downstream needs a new "signed out" case. I write the zeros as 0l, matching the 1000l style in the file. That also works whether putLong takes a primitive or a boxed long.

The order inside signOut matters a little. I clear pref_usr_acc first, so isLoggedIn turns false even if something interrupts the rest of the writes. Then I clear the refresh token, the expiry and the update time. Only when forgetAccount is true do I clear mobile, email, number and the password hash. None of the stored formats change: the same keys, the same types, the same "salt:hash" layout when a password is present.

Here is what isTokenExpired gives before and after. Take a live session saved at update time T with an expiry of 3600000. The code reduces that to 60 minutes, then to 55, and reports expired only once the current time passes T + 3300000. After signOut, both pref_upd_time and pref_usr_expire read 0. The existing comment already describes this state: expires becomes -5, the threshold is 0 + (-5) * 1000 * 60 = -300000, and any real current time is greater, so the result is true. That is the behaviour I want, because a signed-out session should look expired. I only extend that comment to say signOut produces the same zeros.

isLoggedIn needs no code change. Its comment already says it only checks that an authorization is present. I add that signOut clears that authorization, so a reader sees how it becomes false.

checkPassword also needs no code change. After signOut(true), getPassword returns "". Splitting "" on ':' yields a single empty element, the length check fails, and the result is false. That is the same path the comment describes for "no saved password". I reword that comment to name signOut(true) as one way to reach it. After signOut(false), the salt:hash string is untouched, so checkPassword("new") still returns true if "new" was the saved password.

saveSession has a comment about a partial write when Long.parseLong throws. That comment is still correct, but the outcome now depends on whether a signOut came first. Suppose the previous session was signed out and the new expiry string is not a number. Mobile, email and authorization get stored, and setAuthorization stamps pref_upd_time with the current time. pref_usr_expire is still 0 and the refresh token is still "". So isTokenExpired computes now + (-5 minutes) and reports the fresh authorization as already expired. Without a prior signOut, the previous expiry and refresh token simply remain. I note this in the comment so nobody assumes signOut changes the exception behaviour. It does not: saveSession still throws the same NumberFormatException at the same point.

The login screen also benefits from asking whether an account is remembered at all. After signOut(true), getEmail and getMobile both return "". The offline comparison in the login activity would then treat an empty trimmed input as equal to the saved email, and only the failing checkPassword stops it. A small hasSavedAccount that returns true only when a password hash is stored and at least one of email or mobile is non-empty lets the screen skip the offline path entirely when nothing is remembered. I leave pref_number out of that test, because the offline login never compares against it.

I place hasSavedAccount next to getPassword, since it is built from the existing getters and TextUtils.isEmpty, which the file already imports. No new imports are needed anywhere. I also update the getPassword comment, which says an empty string means "none was saved", to include the case where signOut(true) cleared it.

The class header comment describes the file's behaviour, so it gets one more sentence. signOut ends the session by writing the getters' defaults back, either for the authorization part only or for the account details as well. That keeps the header's claim of "no in-memory state" accurate, since signOut also works purely through the preferences.

Nothing existing is renamed or changes signature. Every current call keeps compiling and returns what it returns today, as long as signOut is never called: saveSession, setPassword, checkPassword, the getters, and the refresh sequence in ApiTask. One thing I should still check is how ApiTask behaves if a request needing authorization is made after signOut. It would see isTokenExpired true and probably attempt a refresh with an empty refresh token. Callers should consult isLoggedIn first.

A test should pin down the split between the two modes. After saving a session and a password, then calling signOut(false), the test should assert the following. isLoggedIn is false. getAuthorization and getUpdateToken are empty. isTokenExpired is true. getEmail and getMobile are unchanged. checkPassword still accepts the saved password. hasSavedAccount is true. After signOut(true), the test should add these checks. getEmail, getMobile, getNumber and getPassword are all empty. checkPassword rejects the old password. hasSavedAccount is false. Calling signOut twice in a row should be harmless, because it only writes defaults.

@@ -3,7 +3,8 @@
  * authorization string with its expiry and refresh token, and a salted password hash. Every method
  * is static and reads or writes the preferences directly, so there is no in-memory state and the
  * values survive restarts. setAuthorization records the moment it was called, and isTokenExpired
- * measures the stored expiry from that moment.
+ * measures the stored expiry from that moment. signOut ends the session by writing the getters'
+ * defaults back, either for the authorization part only or for the saved account details as well.
  */
 package com.alsalix.notereminder.api;
 
@@ -46,7 +47,9 @@
         setAuthorization(session.getAuthorizations());
         // Long.parseLong throws NumberFormatException if the expiry is not a decimal number. By
         // then mobile, email and authorization are already stored, but the expiry and refresh
-        // token are not.
+        // token are not. After a signOut the expiry is still 0 in that case, so isTokenExpired
+        // reports the new authorization as expired at once; without one, the previous expiry and
+        // refresh token are kept.
         setExpiryTime(Long.parseLong(session.getExpiry_time()));
         setUpdateToken(session.getRefresh_token());
     }
@@ -69,11 +72,39 @@
      */
     public static boolean isLoggedIn() {
         // Only checks that an authorization is present; it does not check whether it has expired.
+        // signOut clears the authorization, so this is false after signing out.
         return !TextUtils.isEmpty(getAuthorization());
     }
 
     public static String getAuthorization() {
         return PrefsManager.getInstance().getString("pref_usr_acc", "");
+    }
+
+    /**
+     * End the current session.
+     * <p>
+     * The authorization, its expiry, the time it was stored and the refresh token are always
+     * cleared, so isLoggedIn returns false and isTokenExpired returns true afterwards. When
+     * forgetAccount is false the mobile, email, number and password hash stay saved, so the same
+     * user can still be recognised on the login screen. When it is true they are cleared as well
+     * and nothing of the account is left on the device.
+     *
+     * @param forgetAccount true to also drop the saved account details
+     */
+    public static void signOut(boolean forgetAccount) {
+        // The keys are overwritten with the same defaults the getters fall back to, so reading
+        // them afterwards gives exactly what a fresh install gives. The authorization goes first,
+        // so isLoggedIn is false as early as possible.
+        PrefsManager.getInstance().putString("pref_usr_acc", "");
+        PrefsManager.getInstance().putString("pref_update_token", "");
+        PrefsManager.getInstance().putLong("pref_usr_expire", 0l);
+        PrefsManager.getInstance().putLong("pref_upd_time", 0l);
+        if (forgetAccount) {
+            PrefsManager.getInstance().putString("pref_mobile", "");
+            PrefsManager.getInstance().putString("pref_email", "");
+            PrefsManager.getInstance().putString("pref_number", "");
+            PrefsManager.getInstance().putString("pref_password", "");
+        }
     }
 
     /**
@@ -100,7 +131,8 @@
         // The expiry in milliseconds is cut to whole minutes and then reduced by 5. For example,
         // 3600000 gives 60, then 55, so the token counts as expired 3300000 ms after
         // pref_upd_time. With nothing stored, expires becomes -5 and the result is true from 5
-        // minutes before the stored update time onward.
+        // minutes before the stored update time onward. signOut stores the same zeros, so the
+        // result is true after it as well.
         expires = (expires / 1000l) / 60l;
         expires -= 5; // consider 5 min advance
         DebugLog.log("Update time ==== " + time);
@@ -136,8 +168,9 @@
      * @return true if it is the saved password
      */
     public static boolean checkPassword(String pass) {
-        // With no saved password, split returns one element and the check is false. Base64 output
-        // never contains ':', so a saved value always splits into exactly salt and hash.
+        // With no saved password, as on a fresh install or after signOut(true), split returns one
+        // element and the check is false. Base64 output never contains ':', so a saved value always
+        // splits into exactly salt and hash.
         String[] saved = getPassword().split(":");
         return saved.length == 2 && hash(pass, Base64.decode(saved[0], Base64.NO_WRAP)).equals(saved[1]);
     }
@@ -180,9 +213,21 @@
      */
     public static String getPassword() {
         // Returns the stored "salt:hash" string, not the password itself, or an empty string if
-        // none was saved.
+        // none was saved or signOut(true) cleared it.
         return PrefsManager.getInstance().getString("pref_password", "");
     }
 
+    /**
+     * Check whether an account is remembered on this device
+     *
+     * @return true if a password hash and an email or mobile are saved
+     */
+    public static boolean hasSavedAccount() {
+        // The number is not required, since the login screen only compares against email and
+        // mobile.
+        return !TextUtils.isEmpty(getPassword())
+                && (!TextUtils.isEmpty(getEmail()) || !TextUtils.isEmpty(getMobile()));
+    }
+
 
 }
